Opening the leave confirmation while reading a book does not keep narration where the reader left it. A track the reader has paused by hand starts playing again when they choose to stay. A track still loading when the question appears starts talking behind the dialog. The play button also keeps its old picture, so it can disagree with what is heard.

Narration should stay silent while the question is open. Choosing to stay should bring back only narration that was playing or loading at that moment, and the button should always match the sound.

The back path, once reading has begun, pauses the player and shows the exit dialog, and it records nothing about what the player was doing. The cancel callback then has to guess, and its only evidence is the playback position: anything above 0 is resumed. That test tells me a track has been partly heard, but not whether it was running when the question came up.

The guess is wrong for a reader who pauses by hand. Suppose they pause at 12000 ms, press back and then choose to stay. Today the pause in doWhenShowDialog has nothing left to stop, cancel reads 12000, finds it greater than 0 and calls resume, so a track they silenced starts again. With the new lines playOnCancel is taken from isPlaying when back is pressed, which is false here, and cancel leaves the player alone.

The second fault is in onPrepared. It calls start unconditionally as soon as a path finishes preparing, and the comment above it describes exactly that contract. If back is pressed while a track is still loading, there is no sound to pause yet, and when preparation ends the narration begins under the open dialog. Pausing harder in doWhenShowDialog cannot help, because the start comes later from a callback. The callback itself has to know that a question is open.

So I want two small pieces of state. isHeldByDialog says that a prepared track must wait, and playOnCancel says that there is something to bring back. A track that becomes ready while held sits at position 0 and sets playOnCancel. Cancelling then starts it. Under the present position test, a silent track at 0 would be skipped, so keeping that test and merely blocking onPrepared would trade unwanted sound for narration that never comes.

If the reader cancels before loading has finished, there is nothing to start yet. Cancel only clears the hold, playOnCancel is still false, and onPrepared later takes its normal branch, starting the track and switching the button. Both orders of events therefore end with the same result, and I need no separate flag for a load in progress.

For bringing sound back I keep the distinction the play button already makes: a position above 0 goes through resume. At 0 I call start, as onPrepared does. The existing changePlayStatus call on the adapter stays in the branch that really resumes playback, since I have no reason to alter what it tells the adapter.

The button needs its own correction. The back path today leaves iv_play untouched, and cancel does not set it either. In the hand-paused case the button shows the play picture while sound comes out. I set the play picture when the dialog is requested and the pause picture when cancel restores playback. For a track interrupted at 8000 ms, the button goes to play with the dialog and back to pause after cancel, where resume continues from that position.

I also make the pause in doWhenShowDialog conditional on the player actually playing. The platform's MediaPlayer does not accept a pause while it is preparing, and I do not want the fix to depend on how tolerant MediaPlayerHelper is about that. For a track that is already paused, a further pause has no purpose anyway.

A hold that is never released would be worse than the present fault. The dialog can perhaps be dismissed without pressing either button, which still has to be checked in ExitWithConfirmDialog. To be safe, a tap on play or replay clears the hold, since the reader can only reach those controls once the dialog is gone. Moving to a different page clears it too, so narration for the new page is not swallowed by an old question.

In onPageSelected I compare position with cur_num before cur_num is overwritten. Going from page index 2 to 3 differs and releases the hold. The pager's first selection, which may come when the book content arrives late, reports 0 while cur_num is still 0, so it leaves the hold in place. An unconditional release there could let narration begin behind a dialog opened before the content had arrived.

None of this touches how other code meets the screen. ReadpageFragment asks the activity for getListData, and LbrRecommendAdapter only builds an intent for the class; neither depends on playback state. The two new fields are private, and doWhenShowDialog and exit keep their signatures. Confirming still destroys the player and finishes, and when nothing has been started the back path still closes at once without asking.

A test with a fake player should pin four sequences: playing, back, cancel resumes; paused by hand, back, cancel stays silent; loading, back, ready, cancel starts only at the cancel; and loading, back, cancel, ready starts at the ready callback. Each should check the button picture at the end as well as the calls on the player. A fifth should dismiss the dialog without an answer and tap play, to show that the hold does not outlive the question. The comments on the prepared callback and on exit describe the old rules, so they have to change along with the behaviour.

@@ -124,6 +124,17 @@
      */
     var needShowExitDialog = false
 
+    /**
+     * True from the moment the exit dialog is requested until the reader cancels it or uses the
+     * reader again; a track that finishes preparing meanwhile waits instead of starting.
+     */
+    private var isHeldByDialog = false
+    /**
+     * Whether cancelling the exit dialog should bring narration back: the track was playing when
+     * the dialog was requested, or became ready while it was held.
+     */
+    private var playOnCancel = false
+
     var mediaPlayer: MediaPlayerHelper? = null
 
     override fun attachLayoutRes() =
@@ -217,6 +228,11 @@
                 mediaPlayer?.pause()
                 mediaPlayer?.seekTo(0)
 
+                // Moving to another page means the exit dialog is gone. The first selection
+                // reports the page already current and must not release a hold.
+                if (position != cur_num) {
+                    isHeldByDialog = false
+                }
                 cur_num = position
                 tv_curr.text =
                     "${CommonUtils.getStringByNum(position, true)} / ${CommonUtils.getStringByNum(all_num, false)}"
@@ -239,14 +255,19 @@
         }
 
         mediaPlayer = MediaPlayerHelper.getInstance(this)
-        // onPrepared starts playback every time a path finishes preparing, so each setPath call
-        // here acts as "load and play".
+        // onPrepared starts playback when a path finishes preparing, so each setPath call here
+        // acts as "load and play". Only while the exit dialog holds playback does the prepared
+        // track wait for the cancel click.
         mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
                 Log.i("media", "onPrepared")
-                this@ReadpageActivity.mediaPlayer?.start()
-
-                iv_play.imageResource = R.mipmap.lbr_com_icon_zanting
+                if (isHeldByDialog) {
+                    playOnCancel = true
+                } else {
+                    this@ReadpageActivity.mediaPlayer?.start()
+
+                    iv_play.imageResource = R.mipmap.lbr_com_icon_zanting
+                }
             }
 
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -269,6 +290,8 @@
         // Playing means pause. Otherwise position > 0 resumes the paused track, and position 0
         // reloads the current page's mp3, which onPrepared then starts.
         iv_play.setOnClickListener {
+            // A tap here can only come after the exit dialog is gone, however it was closed.
+            isHeldByDialog = false
             mediaPlayer?.let {
                 if (mediaPlayer!!.isPlaying) {
                     iv_play.imageResource = R.mipmap.lbr_com_icon_bofang
@@ -292,6 +315,7 @@
 
         // Reloads the current page's track so it restarts from the beginning through onPrepared.
         iv_replay.setSingleClickListener {
+            isHeldByDialog = false
             mediaPlayer?.pause()
             contentList?.mp3url?.let { mediaPlayer?.setPath(it[cur_num]) }
         }
@@ -299,11 +323,18 @@
 
     /**
      * Before reading starts there is nothing to confirm, so the player is released and the screen
-     * closes at once.
+     * closes at once. Otherwise narration is held while the dialog asks, and playOnCancel keeps
+     * whether it was playing.
      */
     fun doWhenShowDialog(){
         if(needShowExitDialog){
-            mediaPlayer?.pause()
+            playOnCancel = mediaPlayer?.isPlaying == true
+            isHeldByDialog = true
+            // A track that is still loading is not paused here; onPrepared sees the hold.
+            if (playOnCancel) {
+                mediaPlayer?.pause()
+            }
+            iv_play.imageResource = R.mipmap.lbr_com_icon_bofang
             exitDialog?.show(supportFragmentManager, "")
         }else{
             mediaPlayer?.destroy()
@@ -312,8 +343,9 @@
     }
 
     /**
-     * Confirm releases the player and closes the screen; cancel resumes only a partly played track
-     * (position > 0), matching the pause done in doWhenShowDialog.
+     * Confirm releases the player and closes the screen; cancel lifts the hold set in
+     * doWhenShowDialog and brings back only narration that the dialog interrupted or kept waiting.
+     * A track the reader had paused stays paused.
      */
     fun exit(cancelClick: () -> Unit){
         exitDialog = ExitWithConfirmDialog.newBuilder()
@@ -323,12 +355,17 @@
                 this@ReadpageActivity.finish()
             })
             ?.setOnCancelClickListener({
-                if(mediaPlayer != null){
-                    val curt_audi_position = mediaPlayer?.getCurrentPosition()
-                    if (curt_audi_position!! > 0) {
-                        adapter?.changePlayStatus(true)
+                isHeldByDialog = false
+                if (playOnCancel) {
+                    playOnCancel = false
+                    adapter?.changePlayStatus(true)
+                    // Position 0 is a track that became ready while held and has not started yet.
+                    if ((mediaPlayer?.getCurrentPosition() ?: 0) > 0) {
                         mediaPlayer?.resume()
+                    } else {
+                        mediaPlayer?.start()
                     }
+                    iv_play.imageResource = R.mipmap.lbr_com_icon_zanting
                 }
             })
     }
